When the food type changes, the degree picker only carries over whatever degree was checked in the list being replaced. If the new type does not offer that degree, the first item is checked instead. Switching back to the earlier type then carries over that fallback, and the degree the user chose for the earlier type is lost. Browsing between types should not wipe out earlier choices. Each food type should remember the degree last chosen for it, and that degree should come back when the user returns to the type.

Today setId reads getCurDegree() before it builds the new list, so the degree checked in the outgoing list is the only memory the view model has. It asks FoodUtil.getFoodDegreeList(type) for the options of the new type and checks every bean whose getType() equals that degree. If none matches, it checks item 0. The setters setCurIndex and setCurDegree only change the check flags of the current list. Nothing records which degree belonged to which type, so any earlier choice exists only as long as it survives each rebuild.

That one-step carry-over breaks as soon as the types offer different degrees. Suppose type A offers degrees 1 to 5 and type B offers only 5. The user checks 2 on A and then picks B. setId reads 2, finds no 2 in B's list, and falls back to item 0, degree 5. The user picks A again. setId now reads 5 from B's list and checks 5 on A. The 2 the user chose is gone, although they never changed it. With the new lines, A keeps 2 and B keeps 5. Returning to A finds the remembered 2 and checks it.

I keep a map from food type to the last checked degree, and I keep the type the current list was built for. I use a boolean to mark whether that type has been set, because I don't want to reserve a sentinel int that some type might really use. The map is keyed by type alone. The list content depends only on type, since FoodUtil is called with type and never with id. The id parameter stays as unused as it is now. This view model probably serves one id per screen in any case.

setId now tries the remembered degree for the target type first. If there is none, or it is no longer in the list, it tries the degree carried over from the previous list, as it does today. After that comes the existing fallback to item 0. The matching loop moves into a private helper that returns whether anything matched. The first try therefore leaves the list cleanly re-flagged whether it hits or misses, and the second try can simply run over it again. A bean whose type matches is still checked, and every other bean is cleared, exactly as before. If several beans share a degree, all of them are still checked. The existing comment about reading before the rebuild needs new wording, because the carried-over degree is now only the second choice. The remark that it is 3 with no list is still true.

The memory has to follow the check state wherever it changes. So setId, setCurIndex and setCurDegree each record the checked degree of the list they are about to publish, just before mList.setValue. setId records its own result as well, the fallback included. The fallback is what the user saw for that type, so returning to it shows the same thing again.

The unchecked case needs care. setCurIndex with an index outside the list, or setCurDegree with a degree the list lacks, leaves every item unchecked. The activity calls setCurDegree(0), and 0 may or may not be in a given list. If I kept the old map entry in that case, a later return to the type would restore a stale degree. Today it would carry over whatever getCurDegree reads from the outgoing list instead. To keep the unchecked case behaving as it does today, recording an unchecked list removes the entry for the current type instead of storing anything. The existing comment about an out-of-range index stays true.

I considered holding the memory inside the carry-over variable itself, or reading the degree from the outgoing list only when the outgoing type matches. Both still lose information after two switches, because any single value gets overwritten by the intermediate type. A map per type is the smallest structure that survives arbitrary switching. I also considered storing the index instead of the degree. setId and setCurDegree already treat the degree value as the stable identity, and an index would point at a different degree if a list's order differed between builds.

Callers keep their shape. getList, setCurIndex, getCurIndex, setCurDegree and getCurDegree keep their signatures and return values for a given list state. The activity's checks against getCurDegree() being 0, and its scrolling by getCurIndex(), see exactly what they see now for the same checks. The visible difference is in which degree setId checks when a type is revisited, and the task asks for that. The first setId with no list and no memory still reads 3 and behaves as it does now. The empty-list hazard on the fallback also stays as it is, and the comment stating that requirement still holds.

The header comment says setId carries over the previously checked degree. That would become incomplete, so I rewrite it to say setId prefers the degree remembered for the type and carries the previous one over only as a second choice. The setters' description stays.

A test should pin down the A/B sequence above. Check 2 on A, switch to B and expect 5, switch back and expect 2. A second test covers a type with no memory: it must still take the carried-over degree when that degree is present. A third covers clearing: on A, setCurDegree with a value A lacks, then switch to B and back. A should then behave as if never visited and take the carried-over degree or item 0. One more case should confirm that setCurIndex updates the memory, so a choice made by position also survives a round trip.

The map lives only as long as the view model, so nothing is persisted or sent anywhere. No stored format or protocol is touched, and rotation keeps the memory because the ViewModel outlives the activity instance. The only new imports are HashMap and Map from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of degree options in LiveData and tracks which one is selected through each item's
- * check flag. setId rebuilds the list for a food type and carries over the previously checked
- * degree. The setters re-check items either by position or by degree value. Items are changed in
+ * check flag. setId rebuilds the list for a food type and checks the degree last chosen for that
+ * type, or else carries over the previously checked degree. Every change records the checked
+ * degree per food type. The setters re-check items either by position or by degree value. Items are changed in
  * place, so each change ends by setting the same list again, which notifies observers.
  */
 package com.solretro.ailink.modulefoodtemp.viewmodel;
@@ -12,35 +13,45 @@
 import com.solretro.ailink.modulefoodtemp.model.FoodDegreeBean;
 import com.solretro.ailink.modulefoodtemp.util.FoodUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DegreeAdapterViewModel extends ViewModel {
     private final MutableLiveData<List<FoodDegreeBean>> mList = new MutableLiveData<>();
+    // Last degree checked for each food type, so returning to a type restores its own choice.
+    private final Map<Integer, Integer> mDegreeByType = new HashMap<>();
+    // Food type the current list was built for; only valid once mHasType is true.
+    private int mCurType;
+    private boolean mHasType = false;
 
     public MutableLiveData<List<FoodDegreeBean>> getList() {
         return mList;
     }
 
     public void setId(int id, int type) {
-        // Read before the new list is built, so the degree checked in the previous list survives
-        // the rebuild; with no list yet it is 3.
+        // Read before the new list is built, so the degree checked in the previous list can be
+        // carried over when this type has no remembered choice; with no list yet it is 3.
         int degree = getCurDegree();
         List<FoodDegreeBean> degreeList = FoodUtil.getFoodDegreeList(type);
         // 设置默认温度类型
+        // Prefer the degree last chosen for this type, then the carried-over degree.
+        Integer remembered = mDegreeByType.get(type);
         boolean isCheckDegree = false;
-        for (FoodDegreeBean bean : degreeList) {
-            if (degree == bean.getType()) {
-                bean.setCheck(true);
-                isCheckDegree = true;
-            } else {
-                bean.setCheck(false);
-            }
+        if (remembered != null) {
+            isCheckDegree = checkDegree(degreeList, remembered);
+        }
+        if (!isCheckDegree) {
+            isCheckDegree = checkDegree(degreeList, degree);
         }
         // Falls back to the first item when the old degree is not offered for this type, so the
         // list from FoodUtil must hold at least one item.
         if (!isCheckDegree) {
             degreeList.get(0).setCheck(true);
         }
+        mCurType = type;
+        mHasType = true;
+        rememberCurDegree(degreeList);
         mList.setValue(degreeList);
     }
 
@@ -55,6 +66,7 @@
                     list.get(i).setCheck(false);
                 }
             }
+            rememberCurDegree(list);
             mList.setValue(list);
         }
     }
@@ -82,6 +94,7 @@
                     list.get(i).setCheck(false);
                 }
             }
+            rememberCurDegree(list);
             mList.setValue(list);
         }
     }
@@ -99,4 +112,33 @@
         // the same 3 when it resets a probe's degree.
         return 3;
     }
+
+    // Checks every item whose type equals degree and clears the rest; returns whether any matched.
+    private boolean checkDegree(List<FoodDegreeBean> list, int degree) {
+        boolean isCheckDegree = false;
+        for (FoodDegreeBean bean : list) {
+            if (degree == bean.getType()) {
+                bean.setCheck(true);
+                isCheckDegree = true;
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        return isCheckDegree;
+    }
+
+    // Stores the checked degree of list for the current type. When nothing is checked the entry
+    // is dropped, so a later return to the type falls back to the carried-over degree as before.
+    private void rememberCurDegree(List<FoodDegreeBean> list) {
+        if (!mHasType) {
+            return;
+        }
+        for (FoodDegreeBean bean : list) {
+            if (bean.isCheck()) {
+                mDegreeByType.put(mCurType, bean.getType());
+                return;
+            }
+        }
+        mDegreeByType.remove(mCurType);
+    }
 }
